The disarm effect ignores everything in its arguments: it only ever takes the main hand item, and a player with a free slot always keeps it in the inventory. Shields and totems in the off hand cannot be targeted. Let configurations pass the words OFFHAND, BOTH or DROP, in any order and letter case: the off hand instead of the main hand, both hands, or always onto the ground. Success means at least one hand lost an item. Without these words it must behave as now, except that an item must never be handed out more than once, which today depends on an unrelated effect's array.

The method receives args and never reads it. The item comes from getItemInMainHand, the cleared hand is the main hand, and the destination follows only from whether the entity is a Player and whether a slot is free. So a configuration has no say in which hand is hit or whether the victim really loses the item. That is a thin disarm: a player with one empty slot just finds the sword elsewhere in the inventory, and a shield in the off hand is out of reach.

There is a second problem in the same flow, and I cannot build on it without settling it. The method fetches ApplyPotionEffect.getEffectArray() into effects, copies the reference to clone, and then uses clone == null and clone != null to decide whether to drop again and whether to return early. That array has nothing to do with disarming. When it is not null the flow is right, but when it is null the player branch falls through to the drop meant for other entities.

Concretely, take a player holding a sword with getEmptySlotOtherThan returning 5. With a non-null array, the sword goes to slot 5 and the method returns true. With a null array, the sword goes to slot 5, is dropped by the inner clone check, and is dropped again at the bottom, which makes three swords out of one. If the search returns -1 and the array is null, it is dropped twice. The new flow gives one sword in slot 5 in the first case and one sword on the ground in the second, whatever the array holds.

I could keep the array checks and add the options around them, but each new path would then need its own reasoning about null. One decision is simpler: work out a slot, or -1 for the ground, and then do exactly one of giveItemAtSlot and dropItem. Non-player entities, a full inventory and the DROP word all become the same -1 case. The getEffectArray call then has no reader and goes; it is probably a plain accessor with no side effect, which is worth a quick check.

For the options I choose plain words matched anywhere in args rather than fixed positions. The method gives no hint of what index zero holds, and a configuration may already carry arguments that are ignored today. Looking for OFFHAND, BOTH and DROP by name leaves any other word as harmless as it is now. The one visible consequence is that a configuration that already contains one of those words, where it meant nothing, now gets what the word says. That is the purpose, but it deserves a mention in the release notes.

Matching has to survive what works today. Since args is never touched at present, a null array is fine, and it must stay fine, so the lookup treats null as having no options. Calling equalsIgnoreCase on the option rather than on the argument also copes with a null element, because it simply returns false. I do not trim, so a word with stray spaces around it counts as unknown and is ignored.

The hand selection comes down to two flags. BOTH sets both, OFFHAND alone sets only the off hand, and neither leaves only the main hand, which is the present behaviour. If someone writes both BOTH and OFFHAND, the wider one wins. DROP is independent and applies to whichever hands are chosen.

The work for one hand fits in a helper that reports whether it took something, so BOTH is just two calls. The existing validity check moves into it unchanged: a hand without a valid item is left alone and gives false. The overall result is true if either call succeeded. A zombie with an empty main hand and a valid item in the off hand returns false today; with BOTH it loses the off hand item and returns true. Requiring both hands to be full would make the option nearly useless.

Order matters inside the helper. Today the main hand is cleared first and the search then excludes the held slot, so the item cannot return to it. The off hand has no such exclusion, and if getEmptySlotOtherThan looks at the whole player inventory, a freshly cleared off hand might be offered as the free slot. So I search while the hand is still full and clear it afterwards. For the main hand this makes no difference, as the held slot is excluded in either order.

Excluding the held slot stays right for the off hand too. If a player has nothing in the main hand and is disarmed with OFFHAND, moving the shield into the selected hotbar slot would put it straight into the other hand. With the exclusion it goes to some other slot or to the ground. For BOTH I take the main hand first, so that if the search ever did put that item in an empty off hand, the second call would take it out again.

Another pair of values shows the options at work. The player has a sword in the main hand, a shield in the off hand and slot 5 free, and args holds "offhand" and "drop". Today the sword moves to slot 5 and the shield stays where it is. With the new behaviour the sword stays in hand, the shield falls at the player's location, and the result is true. With "BOTH" and no free slot, sword and shield each land on the ground once.

The effect is registered through new DisarmEffect(plugin), so the constructor keeps its shape, and executeEffect keeps its signature. The off hand accessors sit on the same EntityEquipment type as the main hand ones, so no newer platform level is needed. The opening comment describes only the main hand, so it has to describe the options and the new order as well.

A test should pin the default first: null args, empty args and an unknown word all disarm the main hand only, and a player with a free slot has the item there and nothing on the ground. Then come OFFHAND, BOTH and DROP in mixed case, BOTH with only one hand filled, BOTH with two empty hands returning false, and a full inventory. In every successful case the count of the taken item across inventory and ground should be the same before and after, including when getEffectArray returns null.

@@ -1,8 +1,9 @@
 /*
- * Knocks the item out of an entity's main hand. executeEffect clears the hand to air. For a
- * player, it then tries to move the item into another empty inventory slot and drops it at the
- * entity's location when none is free. For other entities, the item is dropped. It returns false
- * and changes nothing when the hand holds no valid item. The constructor's strings come from
+ * Knocks the item out of an entity's hand: the main hand by default, the off hand with OFFHAND in
+ * args, or both with BOTH. For a player, executeEffect looks for another empty inventory slot,
+ * clears the hand to air and moves the item there, or drops it at the entity's location when no
+ * slot is free or args holds DROP. For other entities, the item is dropped. It returns false and
+ * changes nothing when no chosen hand holds a valid item. The constructor's strings come from
  * decodedStrings, which the static initializer sets at class load.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -14,10 +15,19 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class DisarmEffect extends AdvancedEffect {
+    // Optional words in args. Without them, only the main hand is disarmed and a player keeps the
+    // item when another slot is free.
+    private static final String OFF_HAND_OPTION = "OFFHAND";
+    private static final String BOTH_HANDS_OPTION = "BOTH";
+    private static final String DROP_OPTION = "DROP";
+
     public DisarmEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[2], decodedStrings[0], decodedStrings[1]);
     }
@@ -26,39 +36,57 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] args) {
-        AdvancedEffect[] effects = ApplyPotionEffect.getEffectArray();
-        ItemStack item = entity.getEquipment().getItemInMainHand();
-        AdvancedEffect[] clone = effects;
-        // Checked before the hand is cleared, so an empty or invalid hand leaves the equipment
-        // untouched and the effect reports failure.
+        boolean bothHands = hasOption(args, BOTH_HANDS_OPTION);
+        boolean offHand = bothHands || hasOption(args, OFF_HAND_OPTION);
+        boolean mainHand = bothHands || !offHand;
+        boolean alwaysDrop = hasOption(args, DROP_OPTION);
+
+        // One disarmed hand is enough for the effect to report success.
+        boolean disarmed = false;
+        if (mainHand) {
+            disarmed = disarmHand(entity, false, alwaysDrop);
+        }
+        if (offHand) {
+            disarmed |= disarmHand(entity, true, alwaysDrop);
+        }
+        return disarmed;
+    }
+
+    // An option may stand anywhere in args and in any letter case; unknown words are ignored.
+    private static boolean hasOption(String[] args, String option) {
+        return args != null && Arrays.stream(args).anyMatch(option::equalsIgnoreCase);
+    }
+
+    // Takes the item out of one hand and returns whether there was a valid item to take.
+    private static boolean disarmHand(LivingEntity entity, boolean offHand, boolean alwaysDrop) {
+        EntityEquipment equipment = entity.getEquipment();
+        ItemStack item = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        // Checked before the hand is cleared, so an empty or invalid hand is left untouched.
         if (!ASManager.isValid(item)) {
             return false;
         }
-        // The hand is emptied first; the item reference taken above is what later gets moved or
-        // dropped.
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        if (entity instanceof Player) {
-            int slot;
+        // The slot is chosen while the hand is still full, so the hand being emptied is never
+        // offered as the new place for its own item.
+        int slot = -1;
+        if (!alwaysDrop && entity instanceof Player) {
             Player p = (Player) entity;
-            slot = p.getInventory().getHeldItemSlot();
             // Looks for an empty slot other than the held one; -1 is taken to mean no such slot
             // exists.
-            slot = ASManager.getEmptySlotOtherThan(slot, p);
-            if (slot != -1) {
-                ASManager.giveItemAtSlot(p, item, slot);
-                if (clone == null) {
-                    ASManager.dropItem(entity.getLocation(), item);
-                }
-            } else {
-                // With no free slot, the item lands on the ground at the player's location.
-                ASManager.dropItem(entity.getLocation(), item);
-            }
-            if (clone != null) {
-                return true;
-            }
+            slot = ASManager.getEmptySlotOtherThan(p.getInventory().getHeldItemSlot(), p);
         }
-        // Every non-player entity reaches this line and has the item dropped where it stands.
-        ASManager.dropItem(entity.getLocation(), item);
+        ItemStack empty = new ItemStack(Material.AIR);
+        if (offHand) {
+            equipment.setItemInOffHand(empty);
+        } else {
+            equipment.setItemInMainHand(empty);
+        }
+        // Only one of the two branches runs, so the item is handed out exactly once.
+        if (slot != -1) {
+            ASManager.giveItemAtSlot((Player) entity, item, slot);
+        } else {
+            // Non-player entities, a full inventory and the DROP option all end here.
+            ASManager.dropItem(entity.getLocation(), item);
+        }
         return true;
     }
 
